The issue screen's download coverage has holes. Only two download paths are exercised: refusal while logged out on Wi-Fi, and one full download. Nothing checks that a logged-in user off Wi-Fi is stopped before anything is fetched. Nothing checks that a refused download leaves the issue undownloaded. Nothing checks that shelving an issue and then downloading it leaves a single shelved row. Nothing checks that a downloaded issue reopened logged out still opens its articles and its back issues. These cases need covering, and the download steps each test repeats should be written once.

Today the download flow is exercised in two places. downloadIsRefusedWhenLoggedOut puts the device on Wi-Fi without logging in, taps download_layout, and asserts a dialog and no started service. aDownloadedIssueIsStoredAndOpensFromTheDatabase logs in, goes on Wi-Fi, taps download, pulls the started service intent from the shadow application, builds MagazineDownloadService with that intent and runs startCommand. It then waits for the button to read "已下载" and checks the shelf label, the database, and a reopening from the shelved row.

The first gap is the other half of the guard. The logged-out test says in its own comment that it is "On Wi-Fi but logged out", which implies Wi-Fi is a separate condition the screen checks. No test taps download while logged in and not on Wi-Fi. I write that case by logging in and simply not calling onWifi. The base class presumably leaves the connection off Wi-Fi unless onWifi is called, so this still has to be confirmed against ReadScreens. The expected outcome mirrors the logged-out case: a dialog and no started service.

Both refusal tests only assert that nothing was started. A refusal that flipped the button to "已下载" or wrote rows anyway would still pass. So both get two more assertions. The download label must still read "下载", and GreenDaoManager.hasMagazineDownloaded("1103") must be false. The off-Wi-Fi case also asserts that download_layout stays clickable, so the user can try again once on Wi-Fi. That matters because the existing download test shows the screen does make the button unclickable once an issue is downloaded.

The next weakness is mechanical. The sequence tap, getNextStartedService, assertEquals on the component class, buildService, startCommand and the wait on "已下载" lives inline in one test. Every new test that needs a downloaded issue would copy it. I pull it into one private method, download(MagazineDirectoryActivity). I make it an instance method rather than static, because tap and text are called from instance test bodies and I do not want to assume they are static. It gains an assertNotNull on the intent first, so a tap that starts nothing fails on a clear assertion rather than a NullPointerException inside getComponent. The comment explaining why Robolectric needs the service run by hand moves to the method's javadoc.

Reopening logged out from the shelved row also repeats: logOut, then open with an intent carrying shelved(itemId). I add reopenLoggedOut(String) for that. It keeps the existing order, logging out first and querying the shelf afterwards, because that is the order the current test proves works. It asserts the row is non-null before handing it to the intent. Otherwise a missing row would put a null extra into the intent and open would wait for an article list that never comes. The class header comment says "The download test runs MagazineDownloadService itself", which stops being true, so it is rewritten. It now says the download tests run the service through download, and that refused downloads must leave the issue undownloaded on screen and in the database.

The existing download test then shrinks to a download(activity) call followed by its own assertions. None of those assertions are dropped: the shelf label, the unclickable button, hasMagazineDownloaded("1102"), the article count under ItemId "1102", and the reopened count and label all stay. After the reopen I add two checks. First, the reopened screen's download_layout is unclickable too, so the "downloaded" state is not just a label drawn from the stored row while the button still invites a second download. Second, tapping row 0 on the reopened screen starts the reader with EXTRA_ITEM. That is the whole point of storing articles: the first test proves the fetched list opens the reader, and nothing yet proves the stored list does.

Shelving before downloading is an edge case that follows directly from shelved. Its javadoc says it relies on unique, which returns null when nothing matches. A GreenDao unique also throws when more than one row matches. The existing download test downloads an issue that was never shelved, so the path where download marks an already-shelved row is untested. A download that inserted a second MagazineListItem with BookselfStatus 1 for LastestId "1102" would go unnoticed. The new test taps bookshelf_layout first and asserts shelved("1102") is non-null. It then calls download and calls shelved("1102") again. If a duplicate had been created, that second call throws instead of returning, so the one assertion covers the single-row rule. The test also checks the shelf label still reads "已加入书架", that the issue reads as downloaded in the database, and that the button is unclickable.

Taking issue 1102 as an example: today, shelving it makes shelved("1102") return one row and download is never attempted on that state. With the new test, after download(activity) the same query must still return one row. A second matching row would make unique throw and fail the test at that line rather than silently passing.

The last new case is the back-issue button on an issue reopened offline. theBookshelfKeepsTheIssueAndBackIssuesOpenWithTheMagazine shows that from the live screen, history_image starts MagazineHistoryActivity with a MagazineListItem whose magazine id is "11". When the screen is instead built from the shelved row, the magazine identity has to come from that stored row, and nothing checks that it survives. The new test downloads 1102, reopens it with reopenLoggedOut, and checks the header still reads "时事观察". That title follows from the back-issue test, where magazine "11" is titled "时事观察", and from the shelf test, where issue 1102 belongs to magazine "11". It then taps history_image and asserts the started component and the magazine id "11".

The baseline tests get small sharpenings in the same direction, so the download state is pinned before any download happens. theIssueShowsByItsIdAndAnArticleOpensTheReader already asserts the label "下载". It now also asserts that download_layout is clickable and that hasMagazineDownloaded("1103") is false. The shelf test now asserts that adding 1102 to the shelf does not count as downloading it: the label stays "下载" and hasMagazineDownloaded("1102") is false. Shelving and downloading both end with the issue on the shelf, so it is worth fixing that only one of them writes articles.

I considered testing a second tap on the downloaded button. The existing assertion is on isClickable, but a performClick-style tap may still reach the listener even on an unclickable view. Such a test would depend on how the helper taps, not on what the user can do, so I leave it out. I also considered a separate test for the reader opening offline. It fits naturally at the end of the existing download test, which already holds the reopened activity, and that avoids a second full download run.

Every new test logs in under its own name: "directory-no-wifi", "directory-shelf-download" and "directory-offline-history". This follows the header's rule that each test logs in under its own name unless it checks logged-out behaviour. The two that reopen logged out log out only after the download, as the existing test does. Each test builds a fresh activity, and nextStarted is only read after taps that start a reader or the history screen. The activities built by Robolectric directly are probably not put on the started queue, so the intent read is the one the tap produced.

Nothing is removed from any assertion, and no names used by other code change: open, shelved and the test method names stay as they are. The only new imports would be for what the helpers call, and everything they call is already imported and called the same way.

@@ -3,8 +3,9 @@
  * test logs in under its own name unless it checks logged-out behaviour. open builds the directory
  * screen from an intent, either by itemId or from a stored MagazineListItem, and waits for its
  * article list. Bookshelf and download state are checked both on screen and in the GreenDao
- * tables. The download test runs MagazineDownloadService itself, then reopens the issue logged out
- * from its shelved database row.
+ * tables. The download tests run MagazineDownloadService themselves through download, then reopen
+ * the issue logged out from its shelved database row; downloads refused for being logged out or off
+ * Wi-Fi must leave the issue undownloaded both on screen and in the database.
  */
 package com.cyrano.Zxxxljkjy.read;
 
@@ -59,6 +60,27 @@
                 .where(MagazineListItemDao.Properties.LastestId.eq(itemId), MagazineListItemDao.Properties.BookselfStatus.eq(1)).unique();
     }
 
+    /**
+     * Taps download and, since Robolectric only records started services, builds the service and
+     * runs it with the intent the tap started, then waits for the button to read as downloaded.
+     */
+    private void download(MagazineDirectoryActivity activity) throws Exception {
+        tap(activity, R.id.download_layout);
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(MagazineDownloadService.class.getName(), download.getComponent().getClassName());
+        Robolectric.buildService(MagazineDownloadService.class, download).create().startCommand(0, 1);
+        until(() -> "已下载".equals(text(activity, R.id.download)));
+    }
+
+    /** Logs out and opens the issue from its shelved row instead of by itemId. */
+    private MagazineDirectoryActivity reopenLoggedOut(String itemId) throws Exception {
+        logOut();
+        MagazineListItem item = shelved(itemId);
+        assertNotNull(item);
+        return open(new Intent().putExtra("MagazineListItem", item));
+    }
+
     @Test
     public void theIssueShowsByItsIdAndAnArticleOpensTheReader() throws Exception {
         login("directory-open");
@@ -67,6 +89,8 @@
         assertEquals("2024年第2期", text(activity, R.id.magazine_volume));
         assertTrue(activity.findViewById(R.id.recycler).getHeight() > 0);
         assertEquals("下载", text(activity, R.id.download));
+        assertTrue(activity.findViewById(R.id.download_layout).isClickable());
+        assertFalse(GreenDaoManager.getInstance().hasMagazineDownloaded("1103"));
         // Row 0 must start the reader with a list item as EXTRA_ITEM.
         tapRow(activity.findViewById(R.id.recycler), 0);
         assertNotNull(nextStarted().getSerializableExtra(MagazineArticleReadActivity.EXTRA_ITEM));
@@ -95,6 +119,9 @@
         // marked as shelved.
         assertEquals("已加入书架", text(activity, R.id.bookshelf));
         assertNotNull(shelved("1102"));
+        // Shelving alone must not count as downloading the issue.
+        assertEquals("下载", text(activity, R.id.download));
+        assertFalse(GreenDaoManager.getInstance().hasMagazineDownloaded("1102"));
         tap(activity, R.id.history_image);
         Intent history = nextStarted();
         assertEquals(MagazineHistoryActivity.class.getName(), history.getComponent().getClassName());
@@ -134,6 +161,23 @@
         settle();
         assertTrue(hasDialog(activity.getSupportFragmentManager()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("下载", text(activity, R.id.download));
+        assertFalse(GreenDaoManager.getInstance().hasMagazineDownloaded("1103"));
+    }
+
+    @Test
+    public void downloadIsRefusedOffWifi() throws Exception {
+        // Logged in but never put on Wi-Fi, the download tap must also show a dialog and start no
+        // service, leaving the button ready for a later try.
+        login("directory-no-wifi");
+        MagazineDirectoryActivity activity = open("1103");
+        tap(activity, R.id.download_layout);
+        settle();
+        assertTrue(hasDialog(activity.getSupportFragmentManager()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("下载", text(activity, R.id.download));
+        assertTrue(activity.findViewById(R.id.download_layout).isClickable());
+        assertFalse(GreenDaoManager.getInstance().hasMagazineDownloaded("1103"));
     }
 
     @Test
@@ -142,13 +186,7 @@
         onWifi();
         MagazineDirectoryActivity activity = open("1102");
         int articles = activity.<RecyclerView>findViewById(R.id.recycler).getAdapter().getItemCount();
-        tap(activity, R.id.download_layout);
-        // Robolectric only records started services, so the test builds the service and runs it
-        // with the same intent to do the download.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MagazineDownloadService.class.getName(), download.getComponent().getClassName());
-        Robolectric.buildService(MagazineDownloadService.class, download).create().startCommand(0, 1);
-        until(() -> "已下载".equals(text(activity, R.id.download)));
+        download(activity);
         assertEquals("已加入书架", text(activity, R.id.bookshelf));
         // Once downloaded, the issue must also be shelved and its download button must stop taking
         // clicks; every listed article must be stored under itemId 1102.
@@ -159,9 +197,43 @@
 
         // Reopened logged out from the shelved row instead of by itemId, the issue must show the
         // same number of articles and still read as downloaded, so it opens from the database.
-        logOut();
-        MagazineDirectoryActivity again = open(new Intent().putExtra("MagazineListItem", shelved("1102")));
+        MagazineDirectoryActivity again = reopenLoggedOut("1102");
         assertEquals(articles, again.<RecyclerView>findViewById(R.id.recycler).getAdapter().getItemCount());
         assertEquals("已下载", text(again, R.id.download));
+        assertFalse(again.findViewById(R.id.download_layout).isClickable());
+        // A stored article must open the reader offline just as a fetched one does.
+        tapRow(again.findViewById(R.id.recycler), 0);
+        assertNotNull(nextStarted().getSerializableExtra(MagazineArticleReadActivity.EXTRA_ITEM));
+    }
+
+    @Test
+    public void anIssueShelvedBeforeItsDownloadKeepsOneShelvedRow() throws Exception {
+        login("directory-shelf-download");
+        onWifi();
+        MagazineDirectoryActivity activity = open("1102");
+        tap(activity, R.id.bookshelf_layout);
+        assertEquals("已加入书架", text(activity, R.id.bookshelf));
+        assertNotNull(shelved("1102"));
+        download(activity);
+        // unique throws when more than one row matches, so this also proves the download marked the
+        // existing shelved row instead of shelving the issue a second time.
+        assertNotNull(shelved("1102"));
+        assertEquals("已加入书架", text(activity, R.id.bookshelf));
+        assertFalse(activity.findViewById(R.id.download_layout).isClickable());
+        assertTrue(GreenDaoManager.getInstance().hasMagazineDownloaded("1102"));
+    }
+
+    @Test
+    public void aDownloadedIssueReopenedLoggedOutStillOpensItsBackIssues() throws Exception {
+        login("directory-offline-history");
+        onWifi();
+        download(open("1102"));
+        MagazineDirectoryActivity again = reopenLoggedOut("1102");
+        // The stored row alone must carry the magazine, both for the header and the back issues.
+        assertEquals("时事观察", text(again, R.id.magazine_name));
+        tap(again, R.id.history_image);
+        Intent history = nextStarted();
+        assertEquals(MagazineHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("11", ((MagazineListItem) history.getSerializableExtra("MagazineListItem")).getMagazineId());
     }
 }
